When an image message fails to load, the row shows the error picture and stays that way until the list rebuilds the row. Tapping that broken picture still opens the full-screen preview, which has nothing useful to show. A tap on a failed picture should instead load it again from the same message. It should check the local file again first, then fall back to the url. It should report success or failure through the existing load callback with the same once-only rules. A picture that loaded normally keeps opening the preview as before. This matters most on flaky networks, where one dropped download currently leaves the picture broken.

Today `render` does everything in one pass. It draws the sender, decides whether `localPath` points at an existing file, builds the uri and the display options, and hands the load to the shared image loader. Its listener reports a url success through `onSaveSuccess` unless `read` is 3, and any failure through `onDownloadFailed` unless `read` is 2. Once the load fails, the loader puts `tt_message_image_error` into the `ImageView` and nothing in the view ever starts another load. The picture's click listener always forwards to `actionListener.previewImage()`, whatever state the picture is in.

The cause is that the load is tied to `render` and to nothing else. The view keeps no record of which message it last rendered or whether that load failed. So it has nothing to retry with, and no way to tell a broken picture from a good one when a tap arrives.

I want to keep the message of the latest render in a field, and a flag that is true while the shown picture is the result of a failed load. The load itself moves out of `render` into a private method that takes the message, clears the flag and starts the loader exactly as now. `render` stores the message and calls that method, so the work it does per call stays the same. The failure callback sets the flag. The picture's click listener checks the flag first: if the load failed and a message is known, it calls the load method again and returns; otherwise it goes on to `previewImage()` as before.

Another way would be to let the caller retry, with a public method that the adapter calls from its own listener. But the adapter attaches `ImageButtonListener` and `ReadStatusCallback` through `setBtnImageListener`, and those objects would need to know about load state that only this view has. Keeping the retry inside the view means every caller gets it without changes. It also keeps `ImageActionListener` as it is. Letting the adapter rebuild the whole row would also redraw the sender, and it depends on the list refreshing, which the user cannot trigger from the picture.

The retry calls the same load method, so it checks `FileUtils.isFileExist(msg.getLocalPath())` again. If the file has turned up since the first attempt, the retry reads it from disk. The `final boolean local` captured by the listener is now the choice made at that load, not at the render, so the comment that says "at this render" has to change. The javadoc on `render` should also say that a failed load can be retried by a tap, with the same reporting. The comment on the listener fields says that without listeners "taps and load outcomes are ignored"; that is no longer true of a tap on a failed picture, so it should say previews, saves and load outcomes.

Reporting keeps its once-only rules because the retry reuses the same listener code and reads `msg.getRead()` at callback time. Take a url message with `read` 0 whose first download fails. Today `onDownloadFailed` fires once, and every later tap calls `previewImage()` on a broken picture. With the change the flag becomes true, and the first tap starts a new load with the placeholder showing. If that succeeds, `onSaveSuccess` fires with the disk-cache path, because `read` is not 3. The adapter's `ImageLoadListener` is bound to the same message, so it probably sets `read` to 2 on the first failure. A second failure during a retry is then not reported again, which matches what the javadoc already promises. A local file that fails and is retried reports failures in the same way, and still never reports a save.

Stale callbacks are one edge case. If `render` runs again with another message while an earlier load is still in flight, a late failure from the old load must not mark the new picture as broken. The loader usually cancels a superseded task for the same view, and a cancelled task does not call `onLoadingFailed`. Still, I guard the flag update with `msg == currentMsg` so it only follows the latest message. Clearing the flag at the start of each load means taps during a retry go to the preview, as taps during any load do now. Because `displayImage` on the same `ImageView` replaces the previous task, repeated taps cannot stack loads either. A failed image is not in the memory cache, so the retry really fetches again and does not replay the error.

The save link is left alone. Its visibility still depends only on `isMine`, and its tap still goes to `saveImage()`. That keeps this change to one purpose: getting a broken picture back.

Nothing in the constructor, the factory or the getters changes. `getMessageImage` and `getMessageLayout` return the same views, and the two setters keep their names and meaning. Every call the adapter makes still compiles and behaves the same, except for the tap on a failed picture, which is the point of the change.

A test should fail the first url load and check that `onDownloadFailed` fired once. It should then click the image view and check that `previewImage` was not called and that a second load was started. It should let that load succeed and check that `onSaveSuccess` fired, then click again and check that `previewImage` is called. A second test should render message A, then render message B, then fail A's load late, and check that a tap on B still opens the preview.

@@ -37,10 +37,20 @@
     private final TextView saveView;
     /**
      * Both listeners are read when the event happens, so they can be set before or after render;
-     * with none set, taps and load outcomes are ignored.
+     * with none set, previews, saves and load outcomes are ignored.
      */
     private ImageActionListener actionListener;
     private ImageLoadCallback loadCallback;
+    /**
+     * The message of the latest render, kept so that a tap on a picture whose load failed can
+     * load it again.
+     */
+    private MessageEntity currentMsg;
+    /**
+     * True while the picture shows the error image of a failed load; a tap then retries the load
+     * instead of opening the preview.
+     */
+    private boolean loadFailed;
 
     private ImageRenderView(Context context, boolean isMine) {
         super(context, isMine);
@@ -61,6 +71,10 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed && currentMsg != null) {
+                    loadImage(currentMsg);
+                    return;
+                }
                 if (actionListener != null) {
                     actionListener.previewImage();
                 }
@@ -101,10 +115,21 @@
 
     /**
      * A url load reports its outcome once: read 2 (failed) and read 3 (kept on the device) are not
-     * reported again.
+     * reported again. When a load fails, a tap on the error picture loads it again from the same
+     * message, with the same reporting.
      */
     public void render(final MessageEntity msg, DepartEntity dept, Context context) {
         renderSender(msg, dept);
+        currentMsg = msg;
+        loadImage(msg);
+    }
+
+    /**
+     * Picks the source for msg and starts the load; also used for a retry after a failure, so
+     * localPath is checked again each time.
+     */
+    private void loadImage(final MessageEntity msg) {
+        loadFailed = false;
         // A file at localPath wins over the url; a null or missing path falls back to fileUrl.
         final boolean local = FileUtils.isFileExist(msg.getLocalPath());
         String uri = local ? "file://" + msg.getLocalPath() : msg.getFileUrl();
@@ -112,7 +137,7 @@
                 .showImageOnLoading(R.drawable.tt_message_image_default)
                 .showImageOnFail(R.drawable.tt_message_image_error)
                 .cacheInMemory(true).cacheOnDisk(true).build();
-        // local is final so the listener sees the choice made at this render.
+        // local is final so the listener sees the choice made at this load.
         ContextHolder.getImageLoader().displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -126,6 +151,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only a failure of the latest rendered message turns a tap into a retry.
+                if (msg == currentMsg) {
+                    loadFailed = true;
+                }
                 // Failures are reported for local files as well as urls, except when the message
                 // already has read 2.
                 if (loadCallback != null && msg.getRead() != 2) {
